The device picker lists every device of the requested product model, including the one the calling screen already uses. A user who comes back to switch devices is offered the current one again, and adding it only hands back the name and room the caller already has. Let a calling screen say, by name and room, which device it already holds, and leave that device out of the list. A device that shares only the name or only the room must still appear. Screens that pass just a product model must keep seeing the full list.

The picker takes one input from its caller, the product model, which init reads from the bundle into productModel. The house id is fetched from the stored settings. Nothing in the start intent tells the screen what the caller has already picked, so it cannot treat any row differently.

The effect shows in setupListener. The observer passes each emission straight to adapter.setNewInstance, so every device the view model delivers becomes a row. The gas and water linkage screens both open this picker with a model only, "NewGasDetector" and "tyflooddetector", and the water one uses a request code named for switching devices. Someone switching away from a device sees that same device among the choices.

Picking it achieves nothing. The class comment says that tapping add returns RESULT_OK with the name and roomName, so the caller would receive the pair it started with. That also settles how to identify the device: name and room are all a caller gets from this screen, so they are all it can reliably pass back. An id would be a stricter key, but it would mean widening the result first, and I would rather not grow this into a change of what callers receive.

I want the option to be a second form of buildStartIntent that takes the model, the chosen name and the chosen room. It builds on the existing one-argument method and adds two extras. The one-argument form stays as it is, so the existing calls compile and produce the same intent as before. The linkage screens get the shorter list only once they call the new form, which is a separate step in those screens.

The filtering belongs between the live data and the adapter. Asking the view model to do it would push a display concern into the fetch, and fetchSceneDevice takes just a model and a house id. Filtering when the user taps would be worse, because the row would still be there and would simply refuse to work. Doing it in the observer also means every later emission is filtered the same way, not just the first.

Take three devices: "Gas 1" in "Kitchen", "Gas 1" in "Garage" and "Gas 2" in "Kitchen". Today all three become rows whatever the caller holds. With "Gas 1" and "Kitchen" passed as the chosen pair, the first is dropped and the other two remain, because a match needs both values to be equal. With only the model passed, chosenName is null, the list goes to the adapter untouched and all three rows appear as they do now.

Two devices could carry the same name in the same room. Both would then be left out. I accept that, because adding either one returns an identical pair and the caller could not tell that anything had changed. It is still worth stating in the comment on the new method, so that a caller who cares knows the rule.

Missing values need some care. A null or empty chosen name means the caller holds nothing yet, so a screen can use the longer form unconditionally and still get the whole list on first use. The room may be null for a device that has not been placed in one, so I compare rooms with Objects.equals, which treats two nulls as equal and does not throw. A null room and an empty one count as different; the worst outcome is that the current device still shows, as it does today. A null list from the view model is passed on unchanged, as now.

When something is left out I build a new ArrayList rather than removing from the emitted list. That list belongs to the live data, and changing it in place could affect any other holder of it. If the chosen device is the only one of its model, the adapter receives an empty list and should fall back to its empty view. The wording of that view probably speaks of having no devices to add, which still fits, but it should be checked on screen.

A test should start the activity with a chosen name and room, feed it devices like the three above, and check that exactly the matching one is missing and that the order of the rest is kept. A second case should use the model-only intent and expect every row. Two more are cheap and useful: a null chosen name with a full list, and a chosen device whose room is null on both sides. The class comment mentions only the productModel extra for init, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one product model in the current house and returns the one the user adds to
  * the calling screen. Callers build the start intent with buildStartIntent and start it for a
- * result. init reads the productModel extra and sets up the list. setupListener then wires the add
+ * result. A caller that already holds a device can pass its name and room, and the list then leaves
+ * that device out. init reads the extras and sets up the list. setupListener then wires the add
  * listener, observes the view model and starts the fetch, using the house id from the HOME_CONFIG
  * store. Tapping a device's add icon sets RESULT_OK with its name and roomName and finishes.
  */
@@ -24,6 +25,10 @@
 
 import com.dorrovo.argracesdk.scene.entity.ArgSceneDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CarrierDeviceSelectAddSceneActivity extends BoneImmersiveMvvmActivity<CarrierDeviceSelectAddViewModel, ActivitySelectAddDevicesBinding> {
 
     public static Intent buildStartIntent(String productModel) {
@@ -34,9 +39,26 @@
     }
 
     /**
+     * Builds the intent for a caller that already holds a device, which the list then leaves out.
+     * Pass the name and roomName this screen returned for it. Every device with that same name and
+     * room is left out. A null or empty chosenName leaves the list complete.
+     */
+    public static Intent buildStartIntent(String productModel, String chosenName, String chosenRoomName) {
+        Intent intent = buildStartIntent(productModel);
+        intent.putExtra("chosenName", chosenName);
+        intent.putExtra("chosenRoomName", chosenRoomName);
+        return intent;
+    }
+
+    /**
      * Stays null when init gets no bundle; when a bundle lacks the extra, it becomes empty.
      */
     String productModel;
+    /**
+     * The device the caller already holds; the name is null when the caller passed none.
+     */
+    private String chosenName;
+    private String chosenRoomName;
     private CarrierDeviceSceneChooseAddAdapter adapter;
     private SPUtil spUtil;
 
@@ -51,6 +73,8 @@
         // The base activity passes the start intent's extras to init.
         if (bundle != null) {
             productModel = bundle.getString("productModel", "");
+            chosenName = bundle.getString("chosenName");
+            chosenRoomName = bundle.getString("chosenRoomName");
         }
         adapter = new CarrierDeviceSceneChooseAddAdapter(R.layout.item_zigbee_device_add);
         dataBinding.rvChooseAddDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -86,9 +110,29 @@
 
             }
         });
-        // Each emission replaces the whole list through setNewInstance.
-        viewModel.getSceneDeviceCanAddLiveData().observe(this, zigbeeDevices -> adapter.setNewInstance(zigbeeDevices));
+        // Each emission replaces the whole list through setNewInstance, less the chosen device.
+        viewModel.getSceneDeviceCanAddLiveData().observe(this, zigbeeDevices -> adapter.setNewInstance(withoutChosenDevice(zigbeeDevices)));
         viewModel.fetchSceneDevice(productModel, getSpUtil().getString("CURRENT_HOUSE_ID"));
+    }
+
+    /**
+     * Returns the list itself when the caller holds no device, otherwise a filtered copy, so the
+     * list held by the live data is never changed.
+     */
+    private List<ArgSceneDeviceEntity> withoutChosenDevice(List<ArgSceneDeviceEntity> devices) {
+        if (devices == null || chosenName == null || chosenName.isEmpty()) {
+            return devices;
+        }
+        List<ArgSceneDeviceEntity> others = new ArrayList<>();
+        for (ArgSceneDeviceEntity device : devices) {
+            // Names can repeat across rooms, so both values have to match.
+            boolean chosen = chosenName.equals(device.getName())
+                    && Objects.equals(chosenRoomName, device.getRoomName());
+            if (!chosen) {
+                others.add(device);
+            }
+        }
+        return others;
     }
 
     /**
